A Tencent login does not always produce exactly one answer for the callback. Starting from a non-Activity context gives no answer at all, and forwarding the activity result can hand the same result to the SDK twice. Every attempt should report exactly one outcome.

Today `login` creates the client and calls `mTencent.login` only when the context is an `Activity`. For any other context it returns after creating the client but without starting a login, and the comment there says openly that no callback fires. A caller waiting on `mCallback` for success, error or cancel would wait forever, for example with a spinner left on screen. Since no login screen can be shown without an Activity, the honest answer is an immediate failure. I report it through `mCallback.onError("登录失败")`, the same text used for SDK errors and for an empty openid, so callers need no new message. `mCallback` is probably set by the base class before `login` runs, because the listener methods already use it without a check.

The second problem is in `onActivityResult`. It calls `Tencent.onActivityResultData(requestCode, resultCode, data, this)`. That call exists so the SDK delivers the answer to this listener. Then, when `requestCode == 10100 && resultCode == 11101`, it also calls `Tencent.handleResultData(data, this)` with the same data and the same listener. For that pair of codes the SDK gets the result twice, so `onComplete` can run twice and `onGetThirdCode` can reach the caller twice with the same openid. The `mTencent.getOpenId()` and `mTencent.getAccessToken()` calls in that branch discard their results and do nothing. The branch also dereferences `mTencent`, which is still null if an activity forwards a result before any `login` on this instance.

I keep the single `onActivityResultData` call and drop the whole conditional branch. I do not keep `handleResultData` and drop the other call, because `onActivityResultData` handles every request code the SDK knows about, while the branch only covers one hard-coded pair. Guarding `onComplete` with a flag would also hide the duplicate, but the duplicate would still be produced, and the flag would need resetting on each login.

With requestCode 10100 and resultCode 11101 and a valid response, the callback now receives `onGetThirdCode` once instead of possibly twice. With an Application context, `login` now ends in one `onError("登录失败")` instead of silence. A test should check both cases: one call for a forwarded success, and one error for a non-Activity context.

@@ -28,23 +28,21 @@
         // A new client is created on every login, so the openid and token set later live on this
         // latest client.
         mTencent = Tencent.createInstance(ThirdConstant.tencentAppId, App.getInstance());
-        // Login starts only from an Activity context; any other context does nothing and no
-        // callback fires.
+        // Login starts only from an Activity context; any other context cannot show the SDK's
+        // login screen, so the attempt is reported to the callback as failed right away.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             mTencent.login(activity, "all", this);
+        } else {
+            mCallback.onError("登录失败");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // onActivityResultData already hands the result to this listener; handing the same data
+        // over a second time would report one login to the callback twice.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        if (requestCode == 10100 && resultCode == 11101) {
-            Tencent.handleResultData(data, this);
-            mTencent.getOpenId();
-            mTencent.getAccessToken();
-
-        }
     }
 
     @Override
